The one-time hints about two-finger scrolling and manual page turning open over a question while the exercise clock keeps running, so the seconds spent reading them count against the user. The pause dialog already holds the clock until it is dismissed, and the hints should be able to do the same. A screen that has an exercise at hand needs a way to have its timer held while either hint is up and restarted on dismissal. If no hint appears, the timer must not be touched. Screens that ask for a hint as they do today must see no difference.

Both hint methods build a TimePauseDialog and pass null as its last argument. The pause dialog fills that same position with a DialogListener whose onDismiss calls holder.getTimer().resume(), after pausing the timer at the top of the method. So despite the dialog's name, a hint pauses nothing, and these methods could not do it anyway: they receive a context, a dialog manager and a boolean, and none of these is asked for a timer. In a timed exercise the user reads the hint on their own time.

The missing piece is the holder, so I add a second form of each hint method that takes an ExerciseDataSource2 as a fourth parameter. The three-argument forms stay and delegate with null, which means there is no timer to hold. PagerExerciseView and BaseChoiceFragment call those forms today, and they keep compiling and behaving as before. They gain the held clock only once they pass a holder. PagerExerciseView already hands a holder to showQuestionIndex, so it probably can do so easily; whether the fragment can reach one still has to be checked.

I could instead let callers pass their own DialogListener, since the dialog already takes one. That would leave every screen to remember the pause itself and to match it with a resume, and it would have to pause before knowing whether the hint is going to show at all. A caller that paused and then hit the early return would be left with a stopped clock and no dialog to dismiss. The decision to show is made inside these methods, so the pause belongs there too.

The pause dialog has the pairing I want, split between its first statement and an anonymous listener further down. I move both halves into one private helper, pauseTimer, which pauses the timer and returns the listener that resumes it. With a null holder it does nothing and returns null, the same listener the hints pass today. showPauseDialog calls it first, so the timer still stops before the text is worked out. A null holder there still fails, only one statement later, at getQuestionCount.

Order matters most in the hints. The call to pauseTimer sits in the argument list of the dialog's constructor, past the early return and past the write of the flag. A repeat visit, where the stored flag is already true, returns without touching the clock. So does a call where canScratch or hasMultipleOption is false. The comment above the second dialog says a null listener means nothing runs on dismissal; that is no longer true in every case, so I replace it with the reason for the position.

Take a first visit with canScratch true, where the user reads for 12 seconds. Under the present lines the listener is null, the timer is never paused, and those 12 seconds run on the clock. With the new form and a holder, the flag is written, the timer is paused, the dialog shows, and resume runs on dismissal, so the 12 seconds are not counted. On the next visit guideShown is true and neither pause nor resume is called. With the three-argument form, the first visit goes exactly as it does now.

Two things depend on the timer itself. If a screen shows a hint before its timer has started, or while it is paused for another reason, dismissal calls resume regardless, and what that does must be checked before the screen passes its holder. Likewise, if both hints were open at once, closing the first would resume the clock under the second, unless the timer counts its pauses. The pause dialog would have the same limitation, so I do not add bookkeeping for it here.

A test with a fake holder and timer should pin down, for each hint, one pause on first show and one resume on dismissal. It should also check that there is no pause when the flag is set or the boolean is false, and no timer call from the three-argument forms. For the pause dialog, it should confirm that pause still comes before show and that resume comes only from onDismiss.

@@ -15,8 +15,8 @@
 
 public class QuestionDialogs {
     public static void showPauseDialog(Context context, DialogManager dialogManager, final ExerciseDataSource2 holder) {
-        // The timer stays paused while the dialog is up; the only resume is in onDismiss below.
-        holder.getTimer().pause();
+        // The timer stays paused while the dialog is up; only the returned listener resumes it.
+        BaseDialog.DialogListener resumeListener = pauseTimer(holder);
 
         int questionCount = holder.getQuestionCount();
         // The remaining count is the total minus the number of user answers. For example, 20
@@ -26,13 +26,23 @@
                         "共%s道题，还剩%s道未做", holder.getQuestionCount(),
                 questionCount - holder.getUserAnswers().getCount());
         final TimePauseDialog messageIconDialog = new TimePauseDialog(context,
-                dialogManager, text, R.drawable.question_pause_icon, new BaseDialog.DialogListener() {
+                dialogManager, text, R.drawable.question_pause_icon, resumeListener);
+        messageIconDialog.show();
+    }
+
+    // Pauses the holder's timer and returns the listener that resumes it on dismiss. Without a
+    // holder there is no timer to hold, so nothing is paused and the listener is null.
+    private static BaseDialog.DialogListener pauseTimer(final ExerciseDataSource2 holder) {
+        if (holder == null) {
+            return null;
+        }
+        holder.getTimer().pause();
+        return new BaseDialog.DialogListener() {
             @Override
             public void onDismiss() {
                 holder.getTimer().resume();
             }
-        });
-        messageIconDialog.show();
+        };
     }
 
     public static void showQuestionIndex(QuestionIndexView indexView, ExerciseDataSource2 holder, int selected) {
@@ -50,6 +60,13 @@
 
     public static void showScratchScrollGuide(Context context, DialogManager dialogManager,
                                               boolean canScratch) {
+        // Without a holder the timer is left alone while the hint is up.
+        showScratchScrollGuide(context, dialogManager, canScratch, null);
+    }
+
+    // Same hint, but the holder's timer is paused until the hint is dismissed.
+    public static void showScratchScrollGuide(Context context, DialogManager dialogManager,
+                                              boolean canScratch, ExerciseDataSource2 holder) {
         Boolean guideShown = PreferenceUtils.getValue("com.vallenix.android.gwy.question.pref", "KEY_SCRATCH_SCROLL_GUIDE", false);
         // Returns when the flag is already set or canScratch is false. Otherwise
         // the flag is written and the guide is shown.
@@ -60,18 +77,26 @@
         // dialog is closed at once.
         PreferenceUtils.putValue("com.vallenix.android.gwy.question.pref", "KEY_SCRATCH_SCROLL_GUIDE", true);
         new TimePauseDialog(context, dialogManager, "两指按住可上下滑动页面",
-                R.drawable.question_scratch_guide_icon, null).show();
+                R.drawable.question_scratch_guide_icon, pauseTimer(holder)).show();
     }
 
     public static void showMultipleOptionScrollGuide(Context context, DialogManager dialogManager, boolean hasMultipleOption) {
+        // Without a holder the timer is left alone while the hint is up.
+        showMultipleOptionScrollGuide(context, dialogManager, hasMultipleOption, null);
+    }
+
+    // Same hint, but the holder's timer is paused until the hint is dismissed.
+    public static void showMultipleOptionScrollGuide(Context context, DialogManager dialogManager,
+                                                     boolean hasMultipleOption, ExerciseDataSource2 holder) {
         Boolean guideShown = PreferenceUtils.getValue("com.vallenix.android.gwy.question.pref", "KEY_MULTIPLE_OPTION_SCROLL_GUIDE", false);
         // Follows the same check-write-show order as the scratch guide, using its own key.
         if (guideShown || !hasMultipleOption) {
             return;
         }
         PreferenceUtils.putValue("com.vallenix.android.gwy.question.pref", "KEY_MULTIPLE_OPTION_SCROLL_GUIDE", true);
-        // A null listener means nothing runs when this hint is dismissed.
+        // The timer is paused only here, past the early return, so it never stops without a
+        // dialog whose dismissal restarts it.
         new TimePauseDialog(context, dialogManager, "需手动翻页",
-                R.drawable.question_chapter_sliding, null).show();
+                R.drawable.question_chapter_sliding, pauseTimer(holder)).show();
     }
 }
